The flip button on the combination legs section can stay hidden although the flip contract has a usable ASK. If the first ASK is the "-" placeholder, later prices are ignored for as long as the view exists. An empty flip conid is also treated as a real one and uses up the only request the view makes. If the parent record's flip conid changes or disappears, the button still reflects the earlier contract. The button should appear once the current flip contract has a real ASK, and be hidden whenever that contract changes or is gone.

The flip part of updateFromRecordUi runs on every parent update and is meant to ask for BID and ASK of the flip contract, then reveal the button once a price is known. It does this at most once per view: dataForFlipContractRequested.getAndSet(true) lets the first non-null conid through and blocks everything after it. That is fine when the first conid and the first ASK are both good, but each of them can be unusable, and then nothing gets a second chance.

The first problem is in the listener. It tests askStr for being non-empty, shows the button only if the string is not "-", and then calls flipRecord.removeListener(this) in either case. The present comment admits the consequence: after a "-" the button stays hidden for this view. Since "-" is evidently the text for having no price yet, a thinly quoted flip contract can start with it and receive a proper price moments later, after the listener has gone.

Take the ASK sequence "-" followed by "101.25". Under the present lines the first callback finds a non-empty string, skips the visibility change because of the "-" comparison, and detaches. The value "101.25" never reaches this listener, so the button is never shown. With the new lines the first callback returns early and leaves the listener attached. The second callback passes the check, posts the visibility change and only then detaches.

The second problem is the conid check itself. The condition is flipConid != null, so an empty string passes it. The code then builds ConidExchange("") and requests a record for it, and the flag is already true. If a later update carries a real conid, say "222", the flag blocks it. I want an empty conid to mean the same as no conid, so I normalise it to null with StringUtils.isNotEmpty before deciding anything. For "" followed by "222", the first update then does nothing and the second one makes the request.

The third problem is that the flag records that something was requested, but not what. If the record moves from "111" to "222", the request for "111" stays in place and a button revealed by its ASK remains visible, although it says nothing about "222". If the conid disappears, the button likewise remains. A boolean cannot distinguish these cases, so I replace it with flipRequestConid, which holds the conid the request was made for, or null when there is none.

With that field the decision becomes a single comparison. If the normalised conid equals flipRequestConid, nothing has changed and updateFlipRequest returns, which preserves the one request per contract however many updates arrive. If they differ, I call releaseFlipRequest, hide the button, and make a new request only when the new conid is not null. On the first update with a real conid the release has nothing to undo, because the stored references are still null.

I consider keeping the AtomicBoolean and merely resetting it when a bad value is seen. That would cover the empty conid, but it would still miss a change from one valid conid to another unless I stored the conid next to it, and then the flag would be redundant. The atomic type is not needed either: the surrounding code touches legsDetailsView directly, so updateFromRecordUi probably runs on the UI thread, as does the view teardown. A plain nullable String is enough, and the AtomicBoolean import goes away.

Another option for the "-" case would be to keep the listener attached for the whole life of the view and toggle the button with every ASK. I decide against it. The existing behaviour is that the button stays once a real price has been seen, and a button that flickers whenever the quote drops out would be a different feature. Detaching after the first real ASK also keeps the present amount of work per contract. Only the test for when to detach changes, and it moves into hasRealAsk so that the empty case and the "-" case sit together.

Switching contracts introduces one race that I have to close. The callback posts its visibility change through runOnUiThread, so it can arrive on a different thread from the update. An ASK for "111" could be posted just before the parent update that switches to "222" is processed. The posted block would then reveal the button right after updateFlipRequest hid it. To prevent this, the block checks that flipRequestListener is still the very listener that posted it, and otherwise does nothing.

The same check helps at teardown. releaseFlipRequest sets flipRequestListener to null, so a block that was posted earlier and runs after the view is destroyed no longer matches. The block also reads flipView when it runs instead of capturing it beforehand, so it always acts on the current view. I keep the null check on flipView before posting, because today nothing is posted once the view is gone and I see no reason to change that.

The order inside the request matters as it does now. The record, the listener and now the conid are stored before addListener is called, so the request can be released even if the view goes away before any ASK arrives. If addListener happened to deliver a value immediately, the identity check would also find the right listener already stored. The call that sends the record update stays last.

Release needs only a small change: instead of clearing the flag it sets flipRequestConid to null. That keeps recreation of the view working, because the next update sees a conid that differs from null and requests it again. It also serves the switch between contracts, since updateFlipRequest calls the same function and the old listener does not linger. The comment in onDestroyViewGuarded speaks of clearing a flag, so it has to speak of the conid, and the header comment, which describes a single request per view, needs the new rules as well.

A visible consequence is that the button can now disappear while the screen is open, which it never does at present. That happens only when the parent record's flip conid changes, becomes empty or becomes null. For a changed conid the button returns as soon as the new contract has a real ASK. An unchanged conid leaves an already visible button alone, because the early return comes before anything is hidden.

A test should pin down the sequences rather than single values. With a steady conid, an ASK of "-" must leave the button hidden and the listener attached, and a following "101.25" must show it. A conid of "" must cause no request, and a later "222" must cause exactly one. Repeated updates with "222" must not add a second. A move from "111" to "222" must hide the button and release the first request, and a late ASK from "111" must not bring the button back. Finally, destroying and recreating the view with the same conid must lead to a fresh request.

@@ -3,9 +3,11 @@
  * that opens the flip contract. LegsSubscription attaches one shared listener to the leg records
  * on activation and detaches it on deactivation. Each leg update is then re-reported as a change
  * of the parent record. updateFromRecordUi refills ContractDetails4LegsView on every parent
- * update. Once per view, it also subscribes to BID and ASK of the flip contract, so the button
- * appears when a real ASK arrives. That flip request stays open until the view is destroyed, when
- * releaseFlipRequest detaches it and clears the once-per-view flag.
+ * update. Once per flip conid, it also subscribes to BID and ASK of the flip contract, so the
+ * button appears when a real ASK arrives; an empty ASK or "-" keeps the request waiting. When the
+ * flip conid changes or goes away, the button is hidden and the old request is released. Otherwise
+ * the flip request stays open until the view is destroyed, when releaseFlipRequest detaches it and
+ * forgets the requested conid.
  */
 package atws.activity.contractdetails4.section
 
@@ -28,7 +30,6 @@
 import control.Record
 import app.contracts.ConidExchange
 import text.StringUtils
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.stream.Collectors
 
 class ContractDetails4LegsFragment : ContractDetails4BaseFragment<ContractDetails4LegsFragment.LegsSubscription>() {
@@ -83,7 +84,7 @@
         contentView = null
         legsDetailsView = null
         flipView = null
-        // Clearing the flag here lets a recreated view request flip data again.
+        // Forgetting the requested conid here lets a recreated view request flip data again.
         releaseFlipRequest()
         super.onDestroyViewGuarded()
     }
@@ -101,7 +102,7 @@
         }
         flipRequestRecord = null
         flipRequestListener = null
-        dataForFlipContractRequested.set(false)
+        flipRequestConid = null
     }
 
     class LegsSubscription(
@@ -162,37 +163,66 @@
         if (showLegsView) {
             legsDetailsView?.populate(record, legClickListener)
         }
-        // Request and update flip data
-        val flipConid = record.flipConid()
-        // getAndSet makes the flip contract request happen at most once per view,
-        // however many record updates arrive. The flag is reset when the view is destroyed.
-        if (flipConid != null && !dataForFlipContractRequested.getAndSet(true)) {
-            val flipRecord = ConnectionController.getInstance().mbuRealTimeOrders.getRecord(ConidExchange(flipConid), null, null)
-            val listener = object : ListenableSource {
-                override fun getRecordSource() = IntFlags(MarketDataField.BID, MarketDataField.ASK)
-                override fun onRecord(flipRecord: Record) {
-                    val askStr = flipRecord.askPrice()
-                    if (StringUtils.isNotEmpty(askStr)) {
-                        // Read when the ASK arrives, so after the view is destroyed this finds
-                        // null and changes nothing.
-                        val f = flipView
-                        // Show the flip button as soon as the first non-minus ASK value arrives.
-                        if (f != null && "-" != askStr) {
-                            runOnUiThread { f.visibility = View.VISIBLE }
+        updateFlipRequest(record)
+    }
+
+    /**
+     * Keeps the flip request in step with the record's flip conid. An empty conid counts as none.
+     * An unchanged conid is not requested again, however many record updates arrive.
+     */
+    private fun updateFlipRequest(record: Record) {
+        val flipConid = record.flipConid()?.takeIf { StringUtils.isNotEmpty(it) }
+        if (flipConid == flipRequestConid) {
+            return
+        }
+        // A visible button was earned by the ASK of the previous flip contract, so it is hidden
+        // until the new contract has a real ASK of its own.
+        releaseFlipRequest()
+        flipView?.visibility = View.GONE
+        if (flipConid != null) {
+            requestFlipData(flipConid)
+        }
+    }
+
+    /**
+     * An ASK that is empty or "-" means that there is no price yet.
+     */
+    private fun hasRealAsk(flipRecord: Record): Boolean {
+        val askStr = flipRecord.askPrice()
+        return StringUtils.isNotEmpty(askStr) && "-" != askStr
+    }
+
+    /**
+     * Subscribes to the flip contract and shows the flip button on its first real ASK.
+     */
+    private fun requestFlipData(flipConid: String) {
+        val flipRecord = ConnectionController.getInstance().mbuRealTimeOrders.getRecord(ConidExchange(flipConid), null, null)
+        val listener = object : ListenableSource {
+            override fun getRecordSource() = IntFlags(MarketDataField.BID, MarketDataField.ASK)
+            override fun onRecord(flipRecord: Record) {
+                if (!hasRealAsk(flipRecord)) {
+                    // Stay attached, a real ASK can still follow.
+                    return
+                }
+                // After the view is destroyed this finds null and posts nothing.
+                if (flipView != null) {
+                    runOnUiThread {
+                        // The request may have been released or replaced since this was posted.
+                        if (flipRequestListener === this) {
+                            flipView?.visibility = View.VISIBLE
                         }
-                        // The listener detaches after the first non-empty ASK even when it is "-".
-                        // In that case the button stays hidden for this view.
-                        flipRecord.removeListener(this)
                     }
                 }
-            }
-            // Stored before the listener is attached, so releaseFlipRequest can undo the request
-            // even if the view goes away before any ASK arrives.
-            flipRequestRecord = flipRecord
-            flipRequestListener = listener
-            flipRecord.addListener(listener, true)
-            ConnectionController.getInstance().sendRecordUpdate(flipRecord)
-        }
+                flipRecord.removeListener(this)
+            }
+        }
+        // Stored before the listener is attached, so releaseFlipRequest can undo the request
+        // even if the view goes away before any ASK arrives.
+        flipRequestConid = flipConid
+        flipRequestRecord = flipRecord
+        flipRequestListener = listener
+        flipRecord.addListener(listener, true)
+        ConnectionController.getInstance().sendRecordUpdate(flipRecord)
     }
 
     /**
@@ -206,7 +236,8 @@
     }
 
     /**
-     * Set by getAndSet in updateFromRecordUi and cleared only by releaseFlipRequest.
-     */
-    private val dataForFlipContractRequested = AtomicBoolean(false)
+     * The conid flip data was requested for, or null when there is no request. Set in
+     * requestFlipData and cleared only by releaseFlipRequest.
+     */
+    private var flipRequestConid: String? = null
 }
